The status line for an ended call misdescribes calls that actually connected. If the conversation ends with a reason that has its own text, the user sees wording meant for a call that never got through, such as "Сейчас недоступен", and the length of the talk is lost. Long calls also read badly, because an hour and a quarter appears as 75 minutes.

A connected call should always end with its duration, with hours shown from one hour up. If it ended as OFFLINE or UNAVAILABLE, the line should begin "Связь прервана"; otherwise "Звонок завершён". Calls that never connected keep their present texts.

callEndedLine answers two different questions with one sequence of checks. It first turns the reason into a number through the WhenMappings table and returns a fixed text if that number is one it knows. Only afterwards does it look at connected and build the line with the duration. So the reason always wins over the fact that people talked, and the duration line is left for reasons without a text of their own: HANGUP, PEER_ENDED and null.

That order suits a call that failed before anyone picked up, but it is wrong once the call has connected. Take UNAVAILABLE with connected true and 125 seconds. Today the result is "Сейчас недоступен", which tells the user that the other person cannot be reached right after two minutes of talking to them. The duration is passed in and never used. With the new order the same arguments give "Связь прервана · 2:05", which says what happened and keeps the length.

The second weakness is in the duration itself. It is formatted as minutes and seconds only, with the minutes taken as the whole duration divided by 60. For a HANGUP after 4505 seconds that is 75 and 5, so the line reads "Звонок завершён · 75:05". Nobody reads a long call that way. With hours split off, the values are 1, 15 and 5, and the line becomes "Звонок завершён · 1:15:05".

I put the connected check at the top of callEndedLine and hand those calls to a small connectedLine helper. The other way would be to leave the order alone and add a connected test inside the mapped branches, but then every mapped reason needs the same exception, and a reason that gets a text later could easily miss it. Deciding on connected first states the rule once, and the table lookup then deals only with calls that never got through.

For the wording, only two reasons deserve something other than the plain ended text. After a real conversation, OFFLINE and UNAVAILABLE most sensibly mean that the link went away, so they get "Связь прервана". NO_ANSWER, DECLINED and BUSY describe the ringing stage and make little sense after a connection. If a session ever carries one of them together with connected, the neutral "Звонок завершён" with the duration is the safest thing to show. Whether the signalling really produces such pairs still has to be checked, but the function accepts them, so it should answer sensibly.

I compare the two lost-connection reasons directly and do not add a second lookup table. Two equality checks are easier to read, and they handle null for free: a null reason matches neither and falls to the plain text, just as a connected call with a null reason gets the plain duration line now. The numbers in the existing table keep their meaning, so the lookup itself needs no attention.

The boundary for hours is 3600 seconds. At 3599 the line still ends with "59:59", and at 3600 it ends with "1:00:00", where today it would be "60:00". Minutes are padded to two digits only when an hour stands in front of them, so short calls look exactly as before, including "0:00" for a call that connected and ended at once. Below the boundary I keep the same division and remainder as now, so nothing shifts there. Passing the numbers straight to String.format also means Arrays is no longer needed.

The signature of callEndedLine stays as it is. The call screen passes the end reason and the was-connected flag from its state, so it picks up the better line without any work on its side. The dwell helper only forwards to isNotable, and I leave that answer alone: a dropped connection is still worth noticing, so OFFLINE and UNAVAILABLE should go on counting as notable. The comment at the head of the file describes the old order of decisions and has to be brought in line.

Tests should pin the crossing of reason and connection. With connected true, OFFLINE and UNAVAILABLE start with "Связь прервана", while the other five reasons and null start with "Звонок завершён", all followed by the duration. With connected false, UNAVAILABLE still gives "Сейчас недоступен" whatever the duration says, and a HANGUP still depends on cancelled. For the format, 0, 125, 3599, 3600 and 4505 seconds cover the short form, the padding and both sides of the hour.

@@ -1,12 +1,11 @@
 /*
  * Helpers that turn a CallEndReason into end-of-call decisions. isNotable flags every reason
- * except HANGUP and PEER_ENDED. callEndedLine picks the Russian status text for an ended call. It
- * looks the reason up through the WhenMappings table, so HANGUP, PEER_ENDED and null all fall
- * through to the generic lines built from the connected, duration and cancelled arguments.
+ * except HANGUP and PEER_ENDED. callEndedLine picks the Russian status text for an ended call. A
+ * call that connected always gets a line with its duration, worded by whether the connection was
+ * lost. For a call that never connected the reason is looked up through the WhenMappings table, so
+ * HANGUP, PEER_ENDED and null all fall through to the generic lines picked by cancelled.
  */
 package ru.raldeza.app.call;
-
-import java.util.Arrays;
 
 public final class CallSessionKt {
     public static final boolean isNotable(CallEndReason callEndReason) {
@@ -18,6 +17,11 @@
     }
 
     public static final String callEndedLine(CallEndReason callEndReason, boolean connected, int durationSeconds, boolean cancelled) {
+        // The mapped texts below describe a call that never got through, so a connected call is
+        // answered before the reason is looked up.
+        if (connected) {
+            return connectedLine(callEndReason, durationSeconds);
+        }
         // HANGUP and PEER_ENDED read slot value 0 and null gives -1; neither matches 1 to 5.
         int mapped = callEndReason == null ? -1 : WhenMappings.$EnumSwitchMapping$0[callEndReason.ordinal()];
         if (mapped != -1) {
@@ -37,14 +41,34 @@
                 return "Сейчас недоступен";
             }
         }
-        if (connected) {
-            // Example: connected with 125 seconds gives 125/60 = 2 and 125%60 = 5, so the line
-            // ends with "2:05".
-            return "Звонок завершён · ".concat(String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(durationSeconds / 60), Integer.valueOf(durationSeconds % 60)}, 2)));
-        }
         // Only reached for unmapped reasons that never connected; cancelled picks the cancelled
         // text over the generic ended one.
         return cancelled ? "Вызов отменён" : "Звонок завершён";
+    }
+
+    private static final String connectedLine(CallEndReason callEndReason, int durationSeconds) {
+        // NO_ANSWER, DECLINED and BUSY belong to the ringing stage, so after a conversation they
+        // get the same plain title as HANGUP, PEER_ENDED and null.
+        String title = isConnectionLost(callEndReason) ? "Связь прервана" : "Звонок завершён";
+        return title + " · " + formatDuration(durationSeconds);
+    }
+
+    private static final boolean isConnectionLost(CallEndReason callEndReason) {
+        // Only meaningful for a connected call: there these two mean the link went away. A null
+        // reason matches neither and returns false.
+        return callEndReason == CallEndReason.OFFLINE || callEndReason == CallEndReason.UNAVAILABLE;
+    }
+
+    private static final String formatDuration(int durationSeconds) {
+        if (durationSeconds < 3600) {
+            // Example: 125 seconds gives 125/60 = 2 and 125%60 = 5, so the result is "2:05".
+            return String.format("%d:%02d", durationSeconds / 60, durationSeconds % 60);
+        }
+        // Example: 4505 seconds gives 1 hour, 15 minutes and 5 seconds, so the result is "1:15:05".
+        int hours = durationSeconds / 3600;
+        int minutes = (durationSeconds % 3600) / 60;
+        int seconds = durationSeconds % 60;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
     }
 
     public static final class WhenMappings {
